The line constructor of OldJxGraph assigns id, objectId, gtype and the action fields itself instead of going through the full constructor like the other forms do. Route it through the shared path so all constructors initialise the same way, without changing any resulting values.

There are four constructors. The box and image forms delegate to the twelve-argument constructor. The line form does not. It assigns id, objectId, gtype, actionclassURL and actionobjectId field by field, repeating what the full constructor already does. It leaves x, y, width, height and layer at their field initialisers: 0, 0, 50, 50 and "rectangle". If the full constructor ever gains a field or some normalisation, the line form would quietly miss it.

Delegating with this(...) is the obvious fix. The catch is that a this(...) call cannot read instance fields, so the line form cannot pass "the current defaults". It would have to repeat the literals 0, 0, 50, 50 and "rectangle" next to the initialisers, which just moves the duplication somewhere else. I will instead name those defaults once as private static finals and use them in both places. The box geometry and layer initialisers then use them, and the line constructor passes them in. gtype keeps its own literal, because the line form always overwrites it with the argument anyway. The constants are private and static, so they do not enter the serialised form or the default serial version computation.

Behaviour has to stay identical. A line graph built today ends up with x 0, y 0, width 50, height 50, layer "rectangle", src null and style null. Under the delegating version the same call passes DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT (0, 0, 50, 50), null for src, DEFAULT_LAYER ("rectangle") for layer, and null for style. So every field matches, and toJSON emits the same box and no style part.

One difference is ordering. setFrom and setTo now run after the action fields are stored rather than before. A null point still throws from setFrom before the constructor returns, so the caller never sees a half-built object either way. The javadoc on the line form, saying the box keeps its defaults and the points must be non-null, stays accurate. A test should build a line graph and check the geometry, the layer, the FROM/TO titles on the points and the toJSON output against a box graph built with the same defaults.

@@ -12,16 +12,22 @@
 public class OldJxGraph implements Serializable {
 	protected String id;
 	public  String objectId;
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 0;
+	private static final int DEFAULT_WIDTH = 50;
+	private static final int DEFAULT_HEIGHT = 50;
+	private static final String DEFAULT_LAYER = "rectangle";
+
 	protected String gtype = "rectangle";
-	protected int x = 0;
-	protected int y = 0;
-	protected int width = 50;
-	protected int height = 50;
+	protected int x = DEFAULT_X;
+	protected int y = DEFAULT_Y;
+	protected int width = DEFAULT_WIDTH;
+	protected int height = DEFAULT_HEIGHT;
 	/**
 	 * Defaults match JxGraphicConstaints: type and layer "rectangle", a 50 by 50 box at the
 	 * origin.
 	 */
-	public String layer = "rectangle";
+	public String layer = DEFAULT_LAYER;
 	protected OldJxGraphicStyle style;
 	protected String actionclassURL;
 	protected String actionobjectId;
@@ -55,13 +61,9 @@
 	 * since their setters call setTitle on them.
 	 */
 	public OldJxGraph(String id, String objectId, String gtype, OldJxPoint from, OldJxPoint to, String actionclassURL, String actionobjectId) {
-		this.id = id;
-		this.objectId = objectId;
-		this.gtype = gtype;
+		this(id, objectId, gtype, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT, null, DEFAULT_LAYER, null, actionclassURL, actionobjectId);
 		setFrom(from);
 		setTo(to);
-		this.actionclassURL = actionclassURL;
-		this.actionobjectId = actionobjectId;
 	}
 
 	public OldJxGraph(String id, String objectId, String gtype, int x, int y,
